When a group chat view holder for one of the built-in message types fails while it is being constructed, the failure surfaces as a reflection wrapper exception instead of the real error. A registered holder class whose constructor does not accept a single view also compiles without complaint, and crashes only when a message of that type first has to be shown. For the built-in types, the original exception should reach the caller unchanged, and an unusable holder class should be rejected at build time. Every view type must keep its current holder, and existing ways of describing a mapping must keep working.

Today each registry entry is a `Config` that holds a view type and a `Class<out GroupChatViewHolder>`. `createViewHolder` looks up the constructor that takes one `View` with `getConstructor`, sets `isAccessible`, builds a full-width `FrameLayout`, and calls `newInstance` with it. The compiler knows only that the class extends `GroupChatViewHolder`. It does not know whether the class can be built from a view, so every question about construction is postponed until a row is needed.

This has two consequences. First, `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. View holders usually inflate or look up views while they are constructed, so this is a likely place for a failure, and the exception that says what went wrong becomes only the cause of a generic one. Second, a holder without a public single-`View` constructor is accepted by `Config` and fails with `NoSuchMethodException` the first time its view type is created. An abstract holder class is accepted as well, and fails with `InstantiationException`.

Take a text message sent by the user, so the view type is `GroupChatMessageType.TEXT.value`, and suppose the constructor of `GroupChatTextOutVH` throws an `IllegalStateException`. Under the present lines, `createViewHolder` throws an `InvocationTargetException` whose cause is that `IllegalStateException`. Once the entry carries a reference to the constructor and `createViewHolder` calls it directly, the `IllegalStateException` itself leaves the method.

As a second example, suppose `GroupChatGiftInVH` gains a second required parameter, so that its only constructor takes a `View` and an `Int`. The present registration under `-GroupChatMessageType.GIFT.value` still compiles, and the first incoming gift message throws `NoSuchMethodException`. With `::GroupChatGiftInVH` passed where a `(View) -> VH` is expected, the same mistake is a compile error on the registration line, so it cannot wait for a particular message to arrive.

The smallest alternative is to catch `InvocationTargetException` in `createViewHolder` and rethrow its cause. That repairs the first problem but leaves the second, because the constructor lookup still happens at run time. Checking all constructors while the registry is built would move the failure earlier, but it would still be a crash on a device, and one wrong entry would then break every message type. Constructor references solve both problems with a check the compiler already performs.

I keep `holder` as a property of `Config`, because it is public and other code may read it. The constructor function becomes a third, private property named `create`, so it does not widen what a reader of a `Config` can see. The registry entries should not have to name a class twice, so a private `register` helper takes the view type and the constructor reference, and derives the class from the reified type parameter `VH`. This way `holder` and `create` cannot disagree in an entry made through the helper.

`Config(type, holder)` also has to remain callable, since `getConfig` returns the registry array itself and a caller may add an entry that it builds from a class. I therefore give `create` a default that performs the same reflective construction as today, including `isAccessible`. An entry made that way keeps both weaknesses, because a bare class gives the compiler nothing to check. That is acceptable here, since every built-in entry goes through `register` and never uses the default.

All the signed keys stay as they are. Text, image, gift, red package, lucky gift, emotion and H5 activity entries keep separate holders for positive and negative keys, while announcements, red package tips and tips keep one holder under both. The entry under `Int.MAX_VALUE` matters in particular, because `GroupChatAdapter` falls back to it when a view type has no entry. It moves to the same form, so the fallback row also reports its own errors directly. The container is still a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, created from the context of `parent`.

There are a few side effects to accept. Code that catches `InvocationTargetException` around the creation of a built-in holder would stop matching, and I should check that nothing does so, although it is improbable. `Config` is a data class, so `create` takes part in `equals`, `hashCode` and `copy`. I do not expect anyone to compare these entries, since they are looked up by key. On the reflective path, the `FrameLayout` is now built before the constructor lookup rather than after it, which makes no difference to a successful call.

The comments that say holders are created through reflection would become misleading, so the header, the description of `Config` and the explanation above `createViewHolder` need to describe the direct call and the remaining reflective default. The note about a zero value still holds, because `register` ends in the same `put` on the same array, and a repeated key would still replace the earlier entry.

A test should first pin down the mapping by checking that each signed message type and `Int.MAX_VALUE` give the expected `holder` and `type`. Next, it should build a `Config` with a `create` function that throws a known exception, and assert that `createViewHolder` throws that same instance. Finally, a `Config` made from only a type and a class should still produce an instance of that class, with a `FrameLayout` carrying the expected layout parameters as its `itemView`. The compile-time guarantee needs no run-time test, since an unsuitable constructor reference does not build.

@@ -1,6 +1,6 @@
 /*
  * Builds group chat message rows: a signed view type selects a Config, and its createViewHolder
- * wraps a new FrameLayout in the registered holder class through reflection. bind then fills that
+ * passes a new FrameLayout to the constructor registered for that type. bind then fills that
  * holder from a GroupChatBean and a map of callbacks keyed by int. The companion keeps one
  * registry keyed by message type value, with Int.MAX_VALUE mapped to the unsupported holder.
  */
@@ -28,23 +28,22 @@
     abstract fun bind(data: GroupChatBean, actionsMap: SparseArray<(GroupChatBean) -> Unit>)
 
     /**
-     * Maps a view type to the view holder class created for it by reflection.
+     * Maps a view type to the view holder class created for it. Without an explicit create, the
+     * public constructor of holder that takes one View is called by reflection.
      */
     data class Config(
             val type: Int,
-            val holder: Class<out GroupChatViewHolder>) {
-        // Finds the public constructor of holder that takes one View and calls it with a new
-        // FrameLayout built in parent's context, so every holder starts from the same full-width,
-        // height-wrapping container. If holder has no such constructor, getConstructor throws
-        // NoSuchMethodException.
+            val holder: Class<out GroupChatViewHolder>,
+            private val create: (View) -> GroupChatViewHolder = { view ->
+                holder.getConstructor(View::class.java).apply { isAccessible = true }.newInstance(view)
+            }) {
+        // Calls create with a new FrameLayout built in parent's context, so every holder starts
+        // from the same full-width, height-wrapping container. What create throws is not wrapped.
         fun createViewHolder(parent: ViewGroup): GroupChatViewHolder {
-            return holder.getConstructor(View::class.java).run {
-                isAccessible = true
-                val view = FrameLayout(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                newInstance(view)
+            val view = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            return create(view)
         }
     }
 
@@ -53,41 +52,41 @@
         private val config: SparseArray<Config> = SparseArray<Config>().apply {
             // Each type is put twice, under value and -value. If a type's value were 0, both puts
             // would use the same key and the second would replace the first.
-            put(GroupChatMessageType.TEXT.value, Config(GroupChatMessageType.TEXT.value, GroupChatTextOutVH::class.java))
-            put(-GroupChatMessageType.TEXT.value, Config(-GroupChatMessageType.TEXT.value, GroupChatTextInVH::class.java))
+            register(GroupChatMessageType.TEXT.value, ::GroupChatTextOutVH)
+            register(-GroupChatMessageType.TEXT.value, ::GroupChatTextInVH)
 
-            put(GroupChatMessageType.IMAGE.value, Config(GroupChatMessageType.IMAGE.value, GroupChatImgOutVH::class.java))
-            put(-GroupChatMessageType.IMAGE.value, Config(-GroupChatMessageType.IMAGE.value, GroupChatImgInVH::class.java))
+            register(GroupChatMessageType.IMAGE.value, ::GroupChatImgOutVH)
+            register(-GroupChatMessageType.IMAGE.value, ::GroupChatImgInVH)
 
             // Announcements, red package tips and tips register one holder class under both signed
             // keys, so they look the same in either direction.
-            put(GroupChatMessageType.ANNOUNCE.value, Config(GroupChatMessageType.ANNOUNCE.value, GroupChatAnnounceVH::class.java))
-            put(-GroupChatMessageType.ANNOUNCE.value, Config(-GroupChatMessageType.ANNOUNCE.value, GroupChatAnnounceVH::class.java))
+            register(GroupChatMessageType.ANNOUNCE.value, ::GroupChatAnnounceVH)
+            register(-GroupChatMessageType.ANNOUNCE.value, ::GroupChatAnnounceVH)
 
-            put(GroupChatMessageType.GIFT.value, Config(GroupChatMessageType.GIFT.value, GroupChatGiftOutVH::class.java))
-            put(-GroupChatMessageType.GIFT.value, Config(-GroupChatMessageType.GIFT.value, GroupChatGiftInVH::class.java))
+            register(GroupChatMessageType.GIFT.value, ::GroupChatGiftOutVH)
+            register(-GroupChatMessageType.GIFT.value, ::GroupChatGiftInVH)
 
-            put(GroupChatMessageType.RED_PACKAGE.value, Config(GroupChatMessageType.RED_PACKAGE.value, GroupChatRedPackageOutVH::class.java))
-            put(-GroupChatMessageType.RED_PACKAGE.value, Config(-GroupChatMessageType.RED_PACKAGE.value, GroupChatRedPackageInVH::class.java))
+            register(GroupChatMessageType.RED_PACKAGE.value, ::GroupChatRedPackageOutVH)
+            register(-GroupChatMessageType.RED_PACKAGE.value, ::GroupChatRedPackageInVH)
 
-            put(GroupChatMessageType.RED_PACKAGE_TIP.value, Config(GroupChatMessageType.RED_PACKAGE_TIP.value, GroupChatRedPackageTipsVH::class.java))
-            put(-GroupChatMessageType.RED_PACKAGE_TIP.value, Config(-GroupChatMessageType.RED_PACKAGE_TIP.value, GroupChatRedPackageTipsVH::class.java))
+            register(GroupChatMessageType.RED_PACKAGE_TIP.value, ::GroupChatRedPackageTipsVH)
+            register(-GroupChatMessageType.RED_PACKAGE_TIP.value, ::GroupChatRedPackageTipsVH)
 
-            put(GroupChatMessageType.TIPS.value, Config(GroupChatMessageType.TIPS.value, GroupChatTipsVH::class.java))
-            put(-GroupChatMessageType.TIPS.value, Config(-GroupChatMessageType.TIPS.value, GroupChatTipsVH::class.java))
+            register(GroupChatMessageType.TIPS.value, ::GroupChatTipsVH)
+            register(-GroupChatMessageType.TIPS.value, ::GroupChatTipsVH)
 
-            put(GroupChatMessageType.LUCK_GIFT.value, Config(GroupChatMessageType.LUCK_GIFT.value, GroupChatLuckGiftOutVH::class.java))
-            put(-GroupChatMessageType.LUCK_GIFT.value, Config(-GroupChatMessageType.LUCK_GIFT.value, GroupChatLuckGiftInVH::class.java))
+            register(GroupChatMessageType.LUCK_GIFT.value, ::GroupChatLuckGiftOutVH)
+            register(-GroupChatMessageType.LUCK_GIFT.value, ::GroupChatLuckGiftInVH)
 
-            put(GroupChatMessageType.EMOTION.value, Config(GroupChatMessageType.EMOTION.value, GroupChatEmotionOutVH::class.java))
-            put(-GroupChatMessageType.EMOTION.value, Config(-GroupChatMessageType.EMOTION.value, GroupChatEmotionInVH::class.java))
+            register(GroupChatMessageType.EMOTION.value, ::GroupChatEmotionOutVH)
+            register(-GroupChatMessageType.EMOTION.value, ::GroupChatEmotionInVH)
 
-            put(-GroupChatMessageType.H5_ACTIVITY.value, Config(-GroupChatMessageType.H5_ACTIVITY.value, GroupChatH5ActivityShareInVH::class.java))
-            put(GroupChatMessageType.H5_ACTIVITY.value, Config(GroupChatMessageType.H5_ACTIVITY.value, GroupChatH5ActivityShareOutVH::class.java))
+            register(-GroupChatMessageType.H5_ACTIVITY.value, ::GroupChatH5ActivityShareInVH)
+            register(GroupChatMessageType.H5_ACTIVITY.value, ::GroupChatH5ActivityShareOutVH)
 
             // This key has its own entry for GroupChatUnSupportViewHolder, which a caller can fall
             // back to when a type has no mapping.
-            put(Int.MAX_VALUE, Config(Int.MAX_VALUE, GroupChatUnSupportViewHolder::class.java))
+            register(Int.MAX_VALUE, ::GroupChatUnSupportViewHolder)
         }
 
         /**
@@ -97,5 +96,11 @@
         fun getConfig(): SparseArray<Config> {
             return config
         }
+
+        // Puts a Config under its own type. Taking the constructor itself lets the compiler check
+        // that the holder can be built from one View.
+        private inline fun <reified VH : GroupChatViewHolder> SparseArray<Config>.register(type: Int, noinline create: (View) -> VH) {
+            put(type, Config(type, VH::class.java, create))
+        }
     }
 }
